When the statement screen is recreated, for example after a rotation, a switch to the night theme, or the system reclaiming the app in the background, the page loads again and the reader's place in it is lost. These agreements are long, so finding the paragraph again is tedious. The screen should reopen at roughly the same part of the text, even if the new width changes the page height. If the reader touches the screen while the place is being restored, their touch wins. If a different statement address is loaded after recreation, start at the top as today.

The screen is a web page inside an outer scroll view, the one onCreate looks up as statement_scrollView just before it calls setupContent. The activity keeps nothing about how far the reader has scrolled, and it has no onSaveInstanceState of its own. When the system destroys and recreates it, the new instance runs onCreate again, loads the page from its address and has no record of the reader's place.

The framework may try to help here, because a scroll view with an id normally saves its own pixel offset. That probably does not work on this screen. The saved offset is applied around the first layout, when the page has not arrived and there is little content to scroll, so the offset is cut down to almost nothing. Even if it survived, a raw pixel offset is wrong once rotation changes the line width and therefore the height of the text.

So I need two things the present code lacks: a measure of the place that survives reflow, and a moment to apply it when the page really has its height. For the measure I take the scroll offset divided by the height of the scrolled content. That describes which part of the text is at the top edge. Dividing by the maximum scroll offset instead would map the bottom to the bottom, but it would shift the top line whenever the viewport changes height, and the top line is what a reader remembers.

A worked example with made-up sizes: in portrait the content is 12000 pixels high, the viewport 2000, and the reader is at 5000. Today nothing records that, and the recreated screen most likely starts at 0. With the new code toFraction gives 5000 / 12000, about 0.417. In landscape, with content 6500 high and a viewport of 900, toScrollY gives 2708, which is well inside the maximum of 5600.

The reverse direction shows why a limit is needed. A reader at the very end in landscape is at 5600 of 6500, about 0.862. In portrait that comes to 10338, but the furthest possible offset is 12000 minus 2000, so the result is held at 10000. The end of the document is still on screen, which is the right outcome.

For the moment, the anonymous WebChromeClient in setupContent is the natural hook, since it is already attached to this WebView. Its onProgressChanged reports loading progress up to 100. A WebViewClient with a page-finished callback would also do, but ViewUtil.configureWebView is called on the same WebView right after, and it may well install a client of its own. I would rather not have the two compete for that slot.

Progress of 100 does not guarantee the final height, because the WebView may report its new size to the layout a little later. The restoring code therefore also listens to layout changes of the scrolled content. Once the page is loaded, every such layout scrolls to the pending place again, and 500 milliseconds after loading the place is dropped. Without that end, a section that the reader expands later would pull the view back to an old position.

The reader must not have to fight the restoration. A touch anywhere in the activity drops the pending place before the event is passed on, through dispatchTouchEvent. I choose that over a touch listener on the WebView because a WebView has only one such listener and configureWebView might use it. I also considered onUserInteraction, but it runs when the user leaves the screen too, and that would throw the place away just before it is due to be saved.

A second recreation can come while the first restore is still waiting, for instance when the device is turned twice on a slow connection. At that point the real offset is near zero and saving it would lose the place. So save prefers the pending fraction when there is one and measures the scroll view only otherwise. At offset 0, or with no content height, it writes nothing at all, and the next instance behaves as it does now.

The address is stored next to the fraction, and restore ignores the state when the two addresses differ. A recreated activity gets the same intent, so they normally match, but an address that the app works out itself could change with a new agreement version. A fraction of one document says little about another, so the new one opens at the top. Further statements are opened in new instances of this activity, so each has its own saved state and they do not mix.

The order in onCreate matters. The new object has to exist before setupContent runs, because the chrome client created there reports to it, and it needs the scroll view that is already looked up at that point. I also adjust the comment on setupContent, since it lists what must be set first. In onDestroy the pending place is released, so the delayed callback and the layout listener do not outlive the screen.

Two assumptions should be checked on a device. The first is that the outer scroll view does the scrolling and the WebView grows to the height of its page; if the WebView scrolled internally, the offset I read would stay at 0 and the feature would simply do nothing. The second is that anything of fixed height above the text, such as the logo, is small compared with the page. It does not reflow like text, so it adds a slight error, which is acceptable for a place that is meant to be approximate.

Other code is not affected. The about screen and the agreement dialog helper both start this activity with an explicit intent, and a first launch has no saved state, so restore returns at once and the screen opens as before. Nothing is written to storage or sent to the page; the two values live only in the instance state bundle.

Tests can cover the arithmetic without a device. The two static conversions should be pinned with the values above, plus offset 0 giving no position and content shorter than the viewport giving 0. An instrumented test should scroll a long page, recreate the activity and expect the same passage near the top. It should also recreate twice before loading ends, touch the screen during loading, and try a saved address that differs from the loaded one.

@@ -5,7 +5,8 @@
  * The bridge opens further statements in new instances of this activity, reports whether links
  * should be disabled and whether the night theme is on, and opens the data privacy center.
  * onCreate must read the extras before setupContent uses them, and pause, resume and destroy are
- * forwarded to the WebView.
+ * forwarded to the WebView. The reader's place in the page is saved with the instance state and
+ * restored once the page has loaded again, unless the reader touches the screen first.
  */
 package com.hihonor.auto.privacy;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -59,6 +62,11 @@
 
     public WebView webView;
 
+    /**
+     * Created in onCreate before setupContent, and kept for the life of the activity.
+     */
+    public ReadingPosition readingPosition;
+
     public static void setDrawableTransparent(Drawable drawable) {
         // 透明：The setAlpha value shall be between 0 （transparent） and 255 （opaque）
         drawable.setAlpha(0);
@@ -69,6 +77,128 @@
      */
     public static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Carries the reader's place over to the next instance of the activity. The place is kept as
+     * a fraction of the content height, not in pixels, because a new width reflows the text and
+     * changes its height.
+     */
+    public static class ReadingPosition implements View.OnLayoutChangeListener {
+        public static final String STATE_URL = "readingPositionUrl";
+
+        public static final String STATE_FRACTION = "readingPositionFraction";
+
+        /**
+         * Stands for no place to restore; real places are always greater than 0.
+         */
+        public static final float NO_POSITION = -1f;
+
+        /**
+         * The page may still grow for a moment after it reports that it is loaded.
+         */
+        public static final long SETTLE_DELAY_MS = 500L;
+
+        public final ViewGroup scrollView;
+
+        public final View content;
+
+        public final Runnable settleRunnable = () -> release();
+
+        public float pendingFraction = NO_POSITION;
+
+        public boolean pageLoaded;
+
+        public ReadingPosition(ViewGroup scrollView) {
+            this.scrollView = scrollView;
+            this.content = scrollView.getChildAt(0);
+        }
+
+        /**
+         * Says which part of the content is at the top edge. The very top counts as no position,
+         * since a fresh page opens there anyway.
+         */
+        public static float toFraction(int scrollY, int contentHeight) {
+            if (scrollY <= 0 || contentHeight <= 0) {
+                return NO_POSITION;
+            }
+            return Math.min(1f, (float) scrollY / contentHeight);
+        }
+
+        /**
+         * The opposite of toFraction, limited to the furthest offset the viewport allows.
+         */
+        public static int toScrollY(float fraction, int contentHeight, int viewportHeight) {
+            int maxScrollY = Math.max(0, contentHeight - viewportHeight);
+            return Math.min(maxScrollY, Math.round(fraction * contentHeight));
+        }
+
+        /**
+         * A place that is still waiting to be restored is saved again as it is, because the
+         * current offset says nothing before the page has loaded.
+         */
+        public void save(Bundle outState, String url) {
+            float fraction = this.pendingFraction;
+            if (fraction <= 0f) {
+                fraction = toFraction(this.scrollView.getScrollY(), this.content.getHeight());
+            }
+            if (fraction <= 0f) {
+                return;
+            }
+            outState.putString(STATE_URL, url);
+            outState.putFloat(STATE_FRACTION, fraction);
+        }
+
+        /**
+         * Only remembers the place; the scrolling waits for onPageLoaded. A place saved for
+         * another URL is ignored.
+         */
+        public void restore(@Nullable Bundle savedState, String url) {
+            if (savedState == null || !TextUtils.equals(url, savedState.getString(STATE_URL))) {
+                return;
+            }
+            float fraction = savedState.getFloat(STATE_FRACTION, NO_POSITION);
+            if (fraction <= 0f) {
+                return;
+            }
+            this.pendingFraction = fraction;
+            this.content.addOnLayoutChangeListener(this);
+        }
+
+        public void onPageLoaded() {
+            if (this.pendingFraction <= 0f) {
+                return;
+            }
+            this.pageLoaded = true;
+            scrollToPending();
+            this.scrollView.removeCallbacks(this.settleRunnable);
+            this.scrollView.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Following the height of a half-loaded page would make the text jump about.
+            if (this.pageLoaded && this.pendingFraction > 0f) {
+                scrollToPending();
+            }
+        }
+
+        public final void scrollToPending() {
+            int viewportHeight = this.scrollView.getHeight()
+                    - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+            this.scrollView.scrollTo(this.scrollView.getScrollX(),
+                    toScrollY(this.pendingFraction, this.content.getHeight(), viewportHeight));
+        }
+
+        /**
+         * Drops the pending place, so later layouts no longer move the page.
+         */
+        public final void release() {
+            this.pendingFraction = NO_POSITION;
+            this.content.removeOnLayoutChangeListener(this);
+            this.scrollView.removeCallbacks(this.settleRunnable);
+        }
     }
 
     /**
@@ -181,8 +311,8 @@
     }
 
     /**
-     * Reads imageResource and url, so both must be set first; onCreate does that before calling
-     * it.
+     * Reads imageResource and url, and the page it loads reports to readingPosition, so all three
+     * must be set first; onCreate does that before calling it.
      */
     @SuppressLint("JavascriptInterface")
     public final void setupContent() {
@@ -211,6 +341,15 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 LogUtils.logDebug("CustomWebViewClient ConsoleMessage", consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the page is loaded, so its height is now worth scrolling in.
+                if (newProgress >= 100) {
+                    readingPosition.onPageLoaded();
+                }
             }
         });
         ViewUtil.configureWebView(this.webView);
@@ -254,6 +393,9 @@
         // Looked up before setupContent but blurred only after the title is set, using the base
         // class blur pattern.
         HwScrollView hwScrollView = (HwScrollView) findViewById(R.id.statement_scrollView);
+        // Must be ready before setupContent starts loading the page.
+        this.readingPosition = new ReadingPosition(hwScrollView);
+        this.readingPosition.restore(bundle, this.url);
         setupContent();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -263,8 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.readingPosition.save(outState, this.url);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.readingPosition.release();
         // The WebView is torn down after super.onDestroy, and nulling the field makes the pause
         // and resume handlers skip it afterwards.
         WebView currentWebView = this.webView;
@@ -296,4 +445,16 @@
             currentWebView.onResume();
         }
     }
+
+    /**
+     * A touch means the reader has taken over, so a place still waiting to be restored is given
+     * up before the event goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.readingPosition.release();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
